Re-quoting on the transfer review screen goes wrong in two cases. When the quote service answers without a usable quote, the screen can stay loading, announce new rates that do not exist, or, after a submission rejected because the amount changed, request quotes over and over. Such an answer should end the reload with an error, be logged as a failed quote, and leave the reviewed quote alone. Also, when it is not recorded which amount the customer entered, the receive amount is re-quoted as a send amount. It should re-quote the send amount, because customers approve these figures.

The success branch of reloadQuote trusts a reply too much. It calls logSuccess, takes the first entry with firstOrNull, and hands that entry to handleNewQuote. Nothing covers an empty list, and nothing asks whether the entry really carries a quote. The type says it may not: handleNewQuote reads every figure as quote.quote?. followed by a fallback of 0, so a null inner quote is an expected shape that nobody follows to its end.

The empty list is the simplest case. The let block is skipped, and the success branch does nothing else. The failure branch clears isLoading, and so do both updates inside handleNewQuote, but on this route none of them runs. The flag is presumably raised when the reload starts, so the screen keeps its progress indicator with no error and no way forward, while the log records a successful quote.

An entry with a null inner quote goes further astray. Suppose the current quote has a receive value of 85000, a send value of 5000 and a total cost of 5300. The new values all fall back to 0, so all three differences are non-zero. With quoteExpiredAfterTransfer false, the state gets isQuoteOutdated = true and temQuote = null. The customer is told the quote is outdated, yet there is no newer quote to accept, and the expired-quote event goes out with an empty quoteHistoryId.

The same reply is worse when quoteExpiredAfterTransfer is true. The condition then fails, the else branch stores null in temQuote and calls refreshWithNewRates. That method looks at temQuote, finds null, and takes its other path, which calls reloadQuote again. If the service keeps giving the same answer, the two methods call each other without end, one network request per turn. The cause is that a null temQuote has two meanings: nothing is pending, and the answer was empty.

I want to remove that double meaning at the entrance. reloadQuote works out newQuote as the first entry's quote and calls handleNewQuote only when it is non-null. handleNewQuote then takes a QuoteBo instead of the wrapper, so the compiler guarantees that whatever lands in temQuote is real. When the else branch calls refreshWithNewRates, temQuote has just been set to a non-null value, so the call promotes it and does not ask for another quote.

One alternative is a retry counter, or a null check inside refreshWithNewRates. Either would stop the loop but leave the false outdated notice and the endless loading, because those come from the same null travelling through other branches. Another is to promote the quote directly from handleNewQuote without going through temQuote. That would mean moving the promotion code out of refreshWithNewRates, a much larger rearrangement for no further gain once the parameter cannot be null.

A reply without a quote needs an outcome, and the existing failure handling is the right one: map the throwable, log the failure, clear isLoading, show the mapped error. I move those steps into a private endReloadWithError and call it from both branches. The helper is suspend because logFailure may well be a suspending call, and both call sites already sit inside the coroutine that awaits the use case. For the missing quote I pass a NoSuchElementException, which is in the standard library. The mapper most likely turns it into its general error; which text the customer sees still has to be checked.

logSuccess moves inside the non-null branch. Logging a success and then showing an error for the same answer would make the logs contradict the screen. A reply that does carry a quote is logged exactly as before, ahead of handleNewQuote, so only the broken answer changes from a success record to a failure record.

endReloadWithError touches only isLoading and error. After a submission rejected for a changed amount, quoteExpiredAfterTransfer and the outdated flag therefore survive an empty answer, and the next request for rates still promotes a good quote without asking twice. The same run as above, with the flag true and a null inner quote, now gives one request, one logged failure and one error. With the flag false and the values 85000, 5000 and 5300, the reviewed quote stays in place and no outdated notice appears.

There is a quieter case as well: no current quote, and an answer without one. Today all three figures are 0 on both sides, the else branch runs, and the reload ends silently. With the new rule it ends with the error too. I think that is right, since a reload was asked for and nothing came back, and one rule for every quote-less answer is easier to reason about than an exception for this one.

Since the comparison has to change its input anyway, I condense it. Nine local values and three subtractions say only that two sets of figures differ. figuresOf returns the receive, send and total cost values of a nullable quote as a list, with 0 for a missing value, and the two lists are compared. For whole numbers a non-zero difference is the same as inequality, so a send value of 5000 against 5200 still marks the quote as outdated, and equal figures still go straight to promotion.

The second fault is in the re-quote path of refreshWithNewRates. The amount is the formatted send amount only if state.value.quoteBy equals SEND_AMOUNT, and the receive amount otherwise, null included. A few lines later the request's quoteBy turns null into SEND_AMOUNT. So with quoteBy null, a send amount of 100 and a receive amount of 1700, the present code asks what it costs to send 1700. Resolving quoteBy first and choosing the amount from the resolved value makes it ask for 100. With SEND_AMOUNT or any other non-null value recorded, both versions choose the same amount. The fallback of "100" for a missing amount is a separate question, and I leave it.

Callers need no change. The review screen calls refreshWithNewRates without arguments, both directly and as its request-quote callback, and that signature stays, as do the parameters of reloadQuote. handleNewQuote is private, so its new parameter type concerns nobody else. The QuoteByMethodBo import then has no use left and goes, and the comments on reloadQuote and refreshWithNewRates need to state the new rule.

Tests should fix the outcome of each answer. An empty list, and an entry whose quote is null, must each leave isLoading false, error set, the quote unchanged and isQuoteOutdated as it was. The null-quote case with quoteExpiredAfterTransfer true must call the quote use case exactly once. A changed quote must still wait in temQuote, and an unchanged one must still be promoted. Finally, a re-quote with quoteBy null must send the formatted send amount together with SEND_AMOUNT, and one with a receive-side quoteBy must still send the receive amount.

@@ -21,7 +21,6 @@
 import com.calvovio.readyremit.sdk.core.domain.model.CorridorBo
 import com.calvovio.readyremit.sdk.core.domain.model.DynamicStringReference
 import com.calvovio.readyremit.sdk.core.domain.model.QuoteBo
-import com.calvovio.readyremit.sdk.core.domain.model.QuoteByMethodBo
 import com.calvovio.readyremit.sdk.core.domain.model.RecipientAccountBo
 import com.calvovio.readyremit.sdk.core.domain.model.RecipientBo
 import com.calvovio.readyremit.sdk.core.domain.model.SenderAccountBo
@@ -153,7 +152,8 @@
 
     /**
      * Requests a fresh quote with the given corridor parameters and passes the first result to
-     * handleNewQuote; a failure only sets error and clears isLoading.
+     * handleNewQuote. A failure, or a reply whose first result is missing or carries no quote,
+     * only sets error and clears isLoading.
      */
     fun reloadQuote(
         dstCountryIso3Code: String,
@@ -203,24 +203,19 @@
                 availableCorridors = availableCorridors,
                 rsp = mutableState.value.rsp.orEmpty(),
                 dstCountrySubdivisionCode = destinationCountrySubdivisionCode,
-            ).onSuccess { quote ->
-                logSuccess(event = Event.QUOTES)
-                // Only the first QuoteByMethodBo in the result is used; any further entries are
-                // ignored.
-                quote.firstOrNull()?.let { quoteByMethod ->
-                    handleNewQuote(quoteByMethod)
+            ).onSuccess { quotes ->
+                // Only the first entry in the result is used; any further entries are ignored.
+                val newQuote = quotes.firstOrNull()?.quote
+                if (newQuote != null) {
+                    logSuccess(event = Event.QUOTES)
+                    handleNewQuote(newQuote)
+                } else {
+                    // An empty result, or a first entry without a quote, leaves nothing to
+                    // review, so it ends the reload the way a failed request does.
+                    endReloadWithError(NoSuchElementException("No quote in the quote response"))
                 }
             }.onFailure { throwable ->
-                val error = mapError(throwable)
-                // Both the raw throwable and its mapped form are logged before the mapped error
-                // reaches the state.
-                logFailure(event = Event.QUOTES, error = throwable, mappedError = error)
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = error,
-                    )
-                }
+                endReloadWithError(throwable)
             }
         }
     }
@@ -231,34 +226,22 @@
      * 52 gives a non-zero difference, so the new quote is marked outdated even if the other two
      * figures match.
      */
-    private fun handleNewQuote(quote: QuoteByMethodBo) {
-        val currentReceiveAmount = state.value.quote?.receiveAmount?.value ?: 0
-        val newReceiveAmount = quote.quote?.receiveAmount?.value ?: 0
-        val isReceiveAmountDifferent = (newReceiveAmount - currentReceiveAmount) != 0
-
-        val currentSendAmount = state.value.quote?.sendAmount?.value ?: 0
-        val newSendAmount = quote.quote?.sendAmount?.value ?: 0
-        val isSendAmountDifferent = (newSendAmount - currentSendAmount) != 0
-
-        val currentTotalCost = state.value.quote?.totalCost?.value ?: 0
-        val newTotalCost = quote.quote?.totalCost?.value ?: 0
-        val isTotalCostDifferent = (newTotalCost - currentTotalCost) != 0
+    private fun handleNewQuote(newQuote: QuoteBo) {
+        val areFiguresDifferent = figuresOf(state.value.quote) != figuresOf(newQuote)
 
         // A changed quote is held back for confirmation only when quoteExpiredAfterTransfer is
         // false; after a QuoteAmountChanged submission failure it is promoted straight away
         // through the else branch.
-        if ((isReceiveAmountDifferent || isSendAmountDifferent || isTotalCostDifferent) &&
-            !state.value.quoteExpiredAfterTransfer
-        ) {
+        if (areFiguresDifferent && !state.value.quoteExpiredAfterTransfer) {
             // The review strings are refetched for the new quoteHistoryId while the changed
             // figures wait in temQuote.
-            reloadStringsForQuote(quote.quote)
+            reloadStringsForQuote(newQuote)
 
             mutableState.update {
                 it.copy(
                     isLoading = false,
                     isQuoteOutdated = true,
-                    temQuote = quote.quote,
+                    temQuote = newQuote,
                 )
             }
             // Reads temQuote after the update above, so the tracked quoteHistoryId is the new
@@ -274,14 +257,45 @@
         } else {
             // With unchanged figures the new quote is stored in temQuote and refreshWithNewRates
             // is called at once, which moves it into quote without flagging it as outdated.
+            // temQuote is never null at that point, so the call promotes the quote and does not
+            // request another one.
             mutableState.update {
                 it.copy(
                     isLoading = false,
                     isQuoteOutdated = false,
-                    temQuote = quote.quote,
+                    temQuote = newQuote,
                 )
             }
             refreshWithNewRates()
+        }
+    }
+
+    /**
+     * Returns the receive amount, send amount and total cost of a quote in that order, with 0 for
+     * each missing value, so two quotes can be compared by the figures the customer reviews.
+     */
+    private fun figuresOf(quote: QuoteBo?): List<Int> =
+        listOf(
+            quote?.receiveAmount?.value ?: 0,
+            quote?.sendAmount?.value ?: 0,
+            quote?.totalCost?.value ?: 0,
+        )
+
+    /**
+     * Ends a reload that brought no usable quote. Only isLoading and error change: the reviewed
+     * quote, a pending temQuote and the outdated flags stay as they are, so the customer can ask
+     * for new rates again.
+     */
+    private suspend fun endReloadWithError(throwable: Throwable) {
+        val error = mapError(throwable)
+        // Both the raw throwable and its mapped form are logged before the mapped error reaches
+        // the state.
+        logFailure(event = Event.QUOTES, error = throwable, mappedError = error)
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                error = error,
+            )
         }
     }
 
@@ -305,7 +319,9 @@
     /**
      * Has two paths: with a pending temQuote it promotes it into quote, and without one it
      * re-quotes from the current quote's parameters. The second path calls reloadQuote, whose
-     * handleNewQuote can call back into this method to finish the promotion.
+     * handleNewQuote can call back into this method to finish the promotion. It does so only with
+     * temQuote set, and a reply without a quote never gets that far, so each call from outside
+     * requests at most one quote.
      */
     fun refreshWithNewRates() {
         val newTemQuote = state.value.temQuote
@@ -394,19 +410,19 @@
                 // of their values, matching the String parameters there.
                 val destinationCountryISO3Code = quote.destinationCountryISO3Code.name
                 val currencyISO3Code = quote.destinationCurrencyISO3Code.name
+                // A null quoteBy counts as SEND_AMOUNT, both in the request and in the choice of
+                // amount below, so the amount sent always matches the side it is quoted by.
+                val quoteBy = state.value.quoteBy ?: QuoteBy.SEND_AMOUNT
                 // The amount comes from the formatted send amount when quoteBy is SEND_AMOUNT and
-                // from the formatted receive amount otherwise, including when quoteBy is null.
+                // from the formatted receive amount otherwise.
                 val amount =
-                    if (state.value.quoteBy == QuoteBy.SEND_AMOUNT) {
+                    if (quoteBy == QuoteBy.SEND_AMOUNT) {
                         quote.formattedSendAmount.or("100")
                     } else {
                         quote.formattedReceiveAmount.or("100")
                     }
                 val transferMethod = quote.transferMethod.name
                 val recipientAccountId = state.value.recipientAccount?.recipientAccountId
-                // A null quoteBy defaults to SEND_AMOUNT for the request, while the amount above
-                // already used the receive amount in that case.
-                val quoteBy = state.value.quoteBy ?: QuoteBy.SEND_AMOUNT
                 // The network observer is left null, so the connectivity check in reloadQuote is
                 // skipped on this path.
                 reloadQuote(
